The write-off screen leaves nothing behind when it goes wrong. Failed detail loads and failed redemptions only show a toast, and there is no record of the type and id that were used. A missing or unknown acceptanceType quietly falls through to the order path. A missing id is sent as null. Order rows whose accepted count is above the delivered count show a negative remaining with no trace. I want log output that shows which request ran, with what inputs, how long it took and how it ended. What the screen displays and sends must stay exactly the same.

The screen reads two values from its starting intent in init: acceptanceType through getIntExtra with a default of 0, and id through getStringExtra, which gives null when the extra is absent. It then picks one of two detail requests, and later the confirm button sends the redemption. All three requests depend entirely on those two fields, yet their values are never recorded anywhere. When a redemption fails, the only evidence is a toast that disappears. Nobody can tell afterwards whether the coupon or the order path ran, or which id went out.

The fallback in init is the clearest gap. Any acceptanceType other than 2 takes the order path, including the 0 that appears when the extra was never passed. One caller starts the screen with acceptanceType 1 and the sale order id. Another builds its intent differently, so it is worth being able to see which extras actually arrive. I keep the fallback exactly as it is, because changing it would change behaviour. I add a warning when the type is neither 1 nor 2, and a separate warning when id is null, so a caller that forgets an extra leaves a trace.

To keep every line consistent, I want one small private helper that describes the request context. It gives the type, the path it selects and the id as passed on. The path is derived with the same acceptanceType == 2 test the rest of the file uses, so a log line can never claim "coupon" while the code took the order path. Each request's error line then includes the same context string. I prefer that to repeating the concatenation in ten places, where one copy could drift.

For the log calls I use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform, and Log is the platform's own facility, so this adds no new library. A private static final TAG is the usual Android idiom and nothing outside the class can depend on it.

Both detail requests get the same treatment. I record a start time in a final local so the anonymous subscriber can read it. I log the request with its context when it starts, and on error I log the elapsed milliseconds, the context and the server message before the existing toast. The toast call and its text stay unchanged. On success the order path logs how many rows came back and how long it took. The coupon path logs the status and end date it received.

The order rows have their own data problem. The remaining figure is deliveryCnt minus aceptCnt, and nothing stops it from being negative. With deliveryCnt 5 and aceptCnt 2 the row reads "已核销：2  剩余：3" today, and it will read the same after the change. No warning is logged, and the summary line reports one row with zero negative. With deliveryCnt 2 and aceptCnt 3 the row reads "剩余：-1" today and still will, but now a warning names the product and sku and gives both counts. The summary then reports one row with negative remaining. I only log this case and do not clamp it, because hiding the number would change what the operator sees.

An empty list is legal today and leaves the text empty after trim. I keep that, add a warning saying nothing was returned for the given context, and leave the existing trim comment as it is, since it stays true.

On the coupon path, a status of 1 appends "已使用" to the text. That coupon is probably going to be rejected if the operator confirms it, so I log a warning with the context when the status is 1. The appended line itself does not change, and neither does the comment above it.

For acceptance, I log the outgoing map just before sending. The map holds acceptanceType plus either custCouponId or orderId, so one line shows exactly which key carried which id. That is the most useful single line when a redemption is rejected. If id is null I log a warning first, because today the map would quietly carry a null value under the chosen key. The error callback logs before its toast. The success callback logs before the toast, the EventBus post of 1 and finish, and the order of those three calls stays as it is. In onCompleted I log after super.onCompleted and before hideLoadView, which keeps the comment about super running first accurate.

Here are two concrete runs. Started with acceptanceType 1 and id "A1", init logs "init: acceptanceType=1 (order), id=A1" with no warnings. A later confirm logs the sending line with acceptanceType 1 and orderId A1. Started with no extras, init logs "acceptanceType=0 (order), id=null" followed by both warnings. The order request still runs with 0 and null, exactly as it does now.

I considered logging inside onViewClicked as well. The redemption it triggers already logs before sending, though, so a click log would only duplicate the acceptance lines. I also considered adding null checks on data in the success callbacks. That is a behaviour change and a separate question, not diagnostics. The new log statements sit where data is already dereferenced, so a null result fails the same way it does today.

Elapsed times come from System.currentTimeMillis captured at request start. That is accurate enough for a network call, and it needs nothing beyond the standard library. I print HashMap contents with its default toString, where key order is not guaranteed. That is fine for a log line but must not be treated as a format.

Nothing visible changes. The title, the rendered texts, the toasts, the request parameters and keys, the EventBus post and finish all stay as they are. Callers passing the extras they pass today get the same screen. The only additions are the import, the TAG constant, the helper, the timing and counting locals and the log calls.

A test should pin the helper's output for type 1, type 2 and type 0, so the path label follows the same condition as the requests. It should also check that a negative-remaining row still renders "剩余：-1" while producing a warning. Another case should confirm that the acceptance map is unchanged, with custCouponId for type 2 and orderId otherwise.

@@ -8,6 +8,7 @@
  */
 package cn.cd100.fzhp_new.fun.main.home.writeoff;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
  */
 public class WriteOff_Act extends BaseActivity {
 
+    private static final String TAG = "WriteOff_Act";
+
     @BindView(R.id.title_text)
     TextView titleText;
     @BindView(R.id.tvWriteOffInfo)
@@ -64,6 +67,15 @@
         // Defaults to 0 when the extra is absent, which falls through to the order path below.
         acceptanceType = getIntent().getIntExtra("acceptanceType", 0);
         id = getIntent().getStringExtra("id");
+        Log.d(TAG, "init: " + describeRequest());
+        if (acceptanceType != 1 && acceptanceType != 2) {
+            // The order path below still runs; this only records that the caller passed an
+            // unknown type, or none at all when it is 0.
+            Log.w(TAG, "init: unexpected acceptanceType " + acceptanceType + ", treating it as an order");
+        }
+        if (id == null) {
+            Log.w(TAG, "init: no \"id\" extra, the requests will be sent with a null id");
+        }
         if (acceptanceType == 2) {
             queryAccInfoCoupon();
         } else {
@@ -88,21 +100,37 @@
      * only shows a toast and leaves the text unchanged.
      */
     private void queryAccInfo() {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "queryAccInfo: requesting " + describeRequest());
         BaseSubscriber<List<VerifyBean>> subscriber = new BaseSubscriber<List<VerifyBean>>(this) {
             @Override
             public void onErrorMessage(String message) {
+                Log.e(TAG, "queryAccInfo: failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, " + describeRequest() + ", message=" + message);
                 ToastUtils.showToast(message);
             }
 
             @Override
             public void onSuccessMessage(List<VerifyBean> data) {
                 StringBuilder sb = new StringBuilder();
+                int negativeRows = 0;
                 for (VerifyBean bean : data) {
                     // Remaining is deliveryCnt minus aceptCnt; for example, 5 delivered and 2
                     // accepted prints "已核销：2  剩余：3".
                     sb.append(bean.getProductName()).append(" ").append(bean.getSkuName())
                             .append("  已核销：").append(bean.getAceptCnt())
                             .append("  剩余：").append(bean.getDeliveryCnt() - bean.getAceptCnt()).append("\n");
+                    if (bean.getDeliveryCnt() < bean.getAceptCnt()) {
+                        // The row is still shown with its negative remaining; this only records it.
+                        negativeRows++;
+                        Log.w(TAG, "queryAccInfo: " + bean.getProductName() + " " + bean.getSkuName()
+                                + " has aceptCnt=" + bean.getAceptCnt() + " above deliveryCnt=" + bean.getDeliveryCnt());
+                    }
+                }
+                Log.d(TAG, "queryAccInfo: " + data.size() + " row(s) in " + (System.currentTimeMillis() - startedAt)
+                        + " ms, " + negativeRows + " with negative remaining");
+                if (data.isEmpty()) {
+                    Log.w(TAG, "queryAccInfo: empty list for " + describeRequest() + ", nothing to show");
                 }
                 // trim removes the newline after the last row; an empty list leaves the text
                 // empty.
@@ -115,14 +143,23 @@
     }
 
     private void queryAccInfoCoupon() {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "queryAccInfoCoupon: requesting " + describeRequest());
         BaseSubscriber<CouponVerBean> subscriber = new BaseSubscriber<CouponVerBean>(this) {
             @Override
             public void onErrorMessage(String message) {
+                Log.e(TAG, "queryAccInfoCoupon: failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, " + describeRequest() + ", message=" + message);
                 ToastUtils.showToast(message);
             }
 
             @Override
             public void onSuccessMessage(CouponVerBean data) {
+                Log.d(TAG, "queryAccInfoCoupon: loaded in " + (System.currentTimeMillis() - startedAt)
+                        + " ms, status=" + data.getStatus() + ", endDate=" + data.getEndDate());
+                if (data.getStatus() == 1) {
+                    Log.w(TAG, "queryAccInfoCoupon: coupon is already marked as used, " + describeRequest());
+                }
                 // Coupon name, holder and end date go on separate lines; a status of 1 adds a
                 // fourth line, and any other status adds nothing.
                 tvWriteOffInfo.setText(data.getCouponName() + "\n" + data.getCustName() + "\n有效期至：" + data.getEndDate()
@@ -138,20 +175,29 @@
      * Sends the redemption; the load view shown first is hidden in onCompleted.
      */
     private void acceptance() {
+        final long startedAt = System.currentTimeMillis();
         showLoadView();
         Map<Object, Object> map = new HashMap<>();
         map.put("acceptanceType", acceptanceType);
         // The key is chosen by the same type test as in init, so the id sent matches the details
         // that were displayed.
         map.put(acceptanceType == 2 ? "custCouponId" : "orderId", id);
+        if (id == null) {
+            Log.w(TAG, "acceptance: sending without an id, " + describeRequest());
+        }
+        Log.i(TAG, "acceptance: sending " + map);
         BaseSubscriber<Object> subscriber = new BaseSubscriber<Object>(this) {
             @Override
             public void onErrorMessage(String message) {
+                Log.e(TAG, "acceptance: failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, " + describeRequest() + ", message=" + message);
                 ToastUtils.showToast(message);
             }
 
             @Override
             public void onSuccessMessage(Object data) {
+                Log.i(TAG, "acceptance: succeeded after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, " + describeRequest() + ", posting 1 on EventBus");
                 ToastUtils.showToast("核销成功");
                 // Any EventBus subscriber for Integer events receives 1 here, before this screen
                 // finishes.
@@ -164,6 +210,8 @@
                 // super runs first, so the base subscriber's completion handling happens before
                 // the load view is hidden.
                 super.onCompleted();
+                Log.d(TAG, "acceptance: completed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, hiding load view");
                 hideLoadView();
             }
         };
@@ -171,4 +219,13 @@
                 .map(new HttpRetrofit.HttpResultFunc<Object>());
         HttpRetrofit.getInstance().toSubscriber(observable, subscriber);
     }
+
+    /**
+     * Request context for log lines: the type, the path it selects by the same test the requests
+     * use, and the id as it is passed on.
+     */
+    private String describeRequest() {
+        return "acceptanceType=" + acceptanceType + " (" + (acceptanceType == 2 ? "coupon" : "order")
+                + "), id=" + id;
+    }
 }
